The planned spending sheet opened from this advice card can only ever offer the methodology link. Let whoever creates the card optionally offer further actions after that link, so people can act on the explanation. Cards created without any must behave as today.

Clicking the card's button builds a BottomSheet that states the projected discretionary retirement spending and passes a fixed one-element list to its actions. That element opens the methodology screen through pathAdviceNavigator. Nothing in the constructor lets a caller contribute to the list, so a screen that wants to offer a next step beside the explanation would have to override the whole click handler and rebuild the sheet, title and description included.

I want the creator of the card to supply the extras as an optional last constructor argument holding ToolkitAction values, the type the sheet already receives. The alternative is a dedicated navigator call for each new destination, but that ties this card to particular screens and needs changes elsewhere for every one. Ready-made actions let the caller choose label, emphasis and behaviour. PathAdvisor constructs this card for REVIEW_SAVINGS_WHEN_BROKE_IN_RETIREMENT, so the argument has to default to an empty list and sit at the end; that call then keeps compiling and keeps its meaning.

The methodology action stays first because it belongs to the explanation itself, and the extras follow in the order supplied. With no extras, the sheet gets one action now and one action afterwards. With two supplied actions, say A and B, the sheet gets methodology, A, B, whereas today there is no way to pass them. The property is open like its neighbours and is read on each click, so a subclass with a getter can return whatever suits that moment. The opening comment speaks of a single action, which stops being true, so it needs rewording.

A test should capture what reaches showCustomDialog and pin down both cases: only the methodology action by default, and the supplied actions after it in order. It should also confirm that the first action still calls goToMethodology. How many actions BottomSheet lays out comfortably still has to be checked; I impose no limit here, since that probably belongs to the sheet.

@@ -1,10 +1,10 @@
 /*
  * Advice card whose always-present button explains planned retirement spending. Its title,
  * description and button label are fixed string resources. A click builds a BottomSheet whose
- * description embeds the plan's projected discretionary retirement spending and whose single
- * action opens the methodology screen through the navigator. The sheet is not displayed here; it
- * is handed to the showCustomDialog callback that the caller supplies, which decides how to show
- * it.
+ * description embeds the plan's projected discretionary retirement spending and whose first
+ * action opens the methodology screen through the navigator. Any additional actions the caller
+ * supplies follow it, in the order given. The sheet is not displayed here; it is handed to the
+ * showCustomDialog callback that the caller supplies, which decides how to show it.
  */
 package com.tortarix.path.ui.advice
 
@@ -28,7 +28,12 @@
   open val retirementPlan: RetirementPlan,
   open val moneyFormatter: MoneyFormatter,
   open val showCustomDialog: (DialogCreator) -> Unit,
-  open val pathAdviceNavigator: PathAdviceNavigator
+  open val pathAdviceNavigator: PathAdviceNavigator,
+  /**
+   * Actions offered in the planned spending sheet after the methodology action, in the order
+   * given. Read each time the button is clicked.
+   */
+  open val additionalSheetActions: List<ToolkitAction> = emptyList()
 ) : PathAdviceCard(context, goalIdForMetrics, pathAdviceTypeForMetrics, opsMetricsPublisher) {
 
   override fun title(): CharSequence {
@@ -57,7 +62,8 @@
             moneyFormatter.moneyOrUnknown(
                 retirementPlan.retirementSettings.discretionaryRetirementSpending.projected))
           .actions(listOf(ToolkitAction(context.getString(R.string.path_retirement_goal_planned_spending_description_with_spending_link),
-              ButtonEmphasis.DEFAULT) { pathAdviceNavigator.goToMethodology() }))
+              ButtonEmphasis.DEFAULT) { pathAdviceNavigator.goToMethodology() }) +
+              additionalSheetActions)
           .build())
   }
 }
